A benefit row reserves a 24dp slot for its icon, but that slot stays empty while the icon loads, when it fails to load and when the benefit has none. The title then sits beside an unexplained gap, and on a slow or offline connection the whole list looks broken.

Fill the slot with a gold marker in the landing page's palette: a plain ring while the icon is loading, and a ring with a check mark when the icon is missing or fails. Icons that load, the row layout and the divider must look as they do today.

The row builds its icon with `rememberAsyncImagePainter(icon)` and passes the result to an `Image` with a fixed size of 24dp and 16dp of end padding. The call supplies only the icon value. Coil therefore has a picture to draw only once a request has succeeded, and in every other state the painter draws nothing. The `Image` still takes its space, so the title is pushed 40dp to the right of an empty area.

There are three ways to reach that empty area. The request can still be running, it can fail, or `icon` can be null, which the parameter type `String?` explicitly allows. The first is temporary, while the other two last as long as the row is on screen. I want the user to be able to tell them apart, because a check mark that appears briefly and then turns into an icon would look like a glitch. A bare ring suits the loading state, and a ring with a check mark suits a benefit that will not get an icon.

Coil already has the hooks for this. `rememberAsyncImagePainter` accepts `placeholder`, `error` and `fallback` painters, where `fallback` covers null data. I pass the loading marker as the first and the check marker as the other two. The rest of the row then keeps working with a single `Painter`, and the `Image` call needs no change.

The obvious alternative is to read the painter's state and compose something else in place of the `Image` until the icon has loaded. That is risky, because without an explicit request size Coil learns the size from the painter being drawn. If the `Image` is left out while loading, the request can wait forever for a size. Keeping the `Image` composed in every state avoids this trap.

I also prefer drawing the marker to adding a drawable resource. The shape is only a circle and a three-point path, and drawing it lets it use the same gold colours as the divider. Those colours are currently listed inline inside the divider's `Brush.horizontalGradient`. I move them into one private list, `benefitGold`, that both places read, so the palette cannot drift apart. The divider gets the same three colours in the same order, so its gradient is unchanged.

The colour names end in `_20`, which probably means they are mostly transparent. That may suit a divider, but a thin ring in such a colour could hardly be seen. The marker therefore uses copies of the colours with alpha set to 1. If the theme colours turn out to be opaque already, the copies are identical to them and nothing is lost.

The marker is a small private `Painter` subclass with a `checked` flag. It reports `Size.Unspecified` as its intrinsic size, so it fills whatever size the `Image` gives it, and all its measurements are fractions of the drawing size. In the 24dp slot the stroke is 24 / 12 = 2dp wide and the radius is (24 - 2) / 2 = 11dp. The outer edge of the ring therefore lies exactly 12dp from the centre and is not clipped. The check mark runs from about (7.2, 12.5) through (10.6, 15.8) to (16.8, 9.1) in dp, well inside the ring.

Take a row whose `icon` is null. Today its slot is blank for good, whereas with the new arguments Coil uses `fallback` and the slot shows the ring with the check mark. Now take a row with a valid image address. Today the slot is blank until the image arrives. Afterwards it shows the bare ring during the request and then the same icon as before, at the same size. If that request fails, the `error` painter replaces the ring with the checked version. An empty string is not null, so it should end up on the `error` path, which leads to the same marker.

Each row keeps its two markers with `remember`, so recomposition does not build new painters and brushes. I do not share them between rows as top-level objects, because the `Painter` base class holds some mutable drawing state of its own. The signature of `BenefitTextItem` stays the same, so callers need no change. The marker is decorative like the icon, so the existing null `contentDescription` remains right. The file header and the function's KDoc should both mention the marker, since a null `icon` now has a defined appearance.

A test should pin the three states separately. With a fake image loader it can hold a request open and expect the ring without a check mark, then fail the request and expect the check mark, and then pass a null `icon` and expect the check mark again. A fourth case should let the request succeed and confirm that no trace of the marker remains behind the icon. A screenshot comparison suits these cases best, because the difference lies entirely in what is drawn. It should include one row with a divider, to confirm that the shared colour list leaves the gradient alone.

@@ -2,7 +2,8 @@
  * Draws one row of a benefits list: an asynchronously loaded 24dp icon followed by white headline
  * text, with a gold gradient divider beneath it. Callers pass the item's position and the list
  * length so dividers separate items but none follows the last one. The composable keeps no state
- * of its own.
+ * of its own. A gold marker fills the icon slot while the icon loads and when there is no icon to
+ * show.
  */
 package com.syrizo.infiniti.presentation.ui.components.infiniti_landing_page
 
@@ -17,10 +18,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,9 +40,46 @@
 import com.syrizo.infiniti.presentation.ui.theme.goldFBF_20
 import com.syrizo.infiniti.presentation.ui.theme.typography
 
+// Gradient colors shared by the divider and the icon marker.
+private val benefitGold = listOf(goldC98_20, goldE7A_20, goldFBF_20)
+
+/**
+ * Gold marker for the icon slot: a bare ring while the icon is loading, and a ring around a check
+ * mark (checked) when no icon will be shown.
+ */
+private class BenefitMarkerPainter(private val checked: Boolean) : Painter() {
+    // The marker is a thin line, so it uses the gold colors at full opacity.
+    private val brush = Brush.horizontalGradient(benefitGold.map { it.copy(alpha = 1f) })
+
+    // No size of its own, so the marker fills whatever size the Image gives it.
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val strokeWidth = size.minDimension / 12f
+        drawCircle(
+            brush = brush,
+            radius = (size.minDimension - strokeWidth) / 2f,
+            style = Stroke(width = strokeWidth)
+        )
+        if (checked) {
+            val check = Path()
+            check.moveTo(size.width * 0.30f, size.height * 0.52f)
+            check.lineTo(size.width * 0.44f, size.height * 0.66f)
+            check.lineTo(size.width * 0.70f, size.height * 0.38f)
+            drawPath(
+                path = check,
+                brush = brush,
+                style = Stroke(
+                    width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+}
+
 /**
  * index is zero-based and size is the total item count; together they decide only whether the
- * trailing divider is drawn.
+ * trailing divider is drawn. A null icon, or one that fails to load, is replaced by a check marker.
  */
 @Composable
 fun BenefitTextItem(
@@ -55,9 +100,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            val loadingMarker = remember { BenefitMarkerPainter(checked = false) }
+            val missingMarker = remember { BenefitMarkerPainter(checked = true) }
             // The painter is remembered for the icon value, so recomposing with an unchanged icon
-            // keeps the same painter.
-            val image: Painter = rememberAsyncImagePainter(icon)
+            // keeps the same painter. fallback is what a null icon shows.
+            val image: Painter = rememberAsyncImagePainter(
+                model = icon,
+                placeholder = loadingMarker,
+                error = missingMarker,
+                fallback = missingMarker
+            )
             Image(
                 painter = image, contentDescription = null,
                 modifier = Modifier.padding(end = 16.dp).size(24.dp)
@@ -77,12 +129,7 @@
             // color parameter.
             Divider(
                 modifier = Modifier.background(
-                    Brush.horizontalGradient(
-                        listOf(
-                            goldC98_20, goldE7A_20, goldFBF_20
-                        )
-
-                    )
+                    Brush.horizontalGradient(benefitGold)
                 ), thickness = 1.dp
             )
         }
